getParameterValues does not keep the result contract that the class documents. When reading a location's parameters fails, the failure is silently swallowed. Depending on where it happens, the caller gets back null, an empty map, or a map with neither "outputData" nor "error". A null mapping from the table also yields a keyless map. Callers cannot tell "no parameters" apart from "the read failed", and a plain get on the result can blow up. The result should always carry both keys: the parameters, or an empty map, under "outputData", and a readable description of any failure under "error".

The class comment promises results in a map under "outputData", with "error" set to null on success. getParameterValues honours that only on the happy path. The result map is created only after getConnection and the getTableName lookup have both succeeded. If either throws, the empty catch block swallows the exception and the method returns null. If readMapping returns null, the map exists but the guarded puts are skipped, so the map has no keys at all. If readMapping throws, the caller also gets an empty map. Only the branch where no table name resolves and the branch where the mapping comes back non-null produce both keys.

The cause is that the result is assembled piecemeal inside the try. Each branch repeats its own pair of puts, and the catch does nothing to repair a partial map. The "error" key is never given anything but null, so it cannot report anything. A caller that wants to know whether parameters were really read has no signal. A caller that calls get on the result after a connection failure gets a NullPointerException far from the real cause.

I want the result built in one place, after the outcome is known. A small private helper, buildResult, takes the output data and the error text and returns a fresh map holding exactly those two keys. getParameterValues calls it once on success and once in the catch, so every path that leaves the method returns a map with both entries. getLocationUserValues builds its map by hand in the same three lines. I route it through the same helper so both methods share one definition of the result shape. Its contents do not change: the Vector from WHDataBaseDAO.read under "outputData" and null under "error". So reading get("outputData") as a Vector on the users result still works. Its exceptions still go to the caller, as its comment says, because I do not wrap it in a try.

Inside getParameterValues, the "no table name" case and the "null mapping" case mean the same thing for a caller: this location has no parameters. So I drop the separate else branch. I leave lParamValueFromDB null when no table resolves, then replace a null with a new empty HashMap after the if, and build the success result from it. That makes a null mapping an empty outputData with a null error, which is what the table-less branch already returned. The comment about a null mapping leaving the map keyless becomes false, so it changes to say that a null mapping means no parameters.

In the catch I build an error text and return an empty outputData alongside it. A second helper, describeFailure, produces the text. It prefixes a step description and uses the exception's message, falling back to the exception's class name when the message is null or blank. Many JDBC and runtime exceptions carry no message, and an "error" of "null" or "" would be useless. For the step I name the resolved table when lTableName is already set, and "interface_control_table" when the failure happened before that. That means lTableName has to be declared next to the other locals rather than inside the try, so the catch can read it. I keep getLocationId out of the error text. It is called inside the try, and if it were the thing that failed, calling it again from the catch could throw out of the handler.

I considered rethrowing instead, since the method is already declared with throws Exception, like getLocationUserValues. That would change the method from never throwing to throwing. Existing callers of getParameterValues probably do not guard against that, because the code has never thrown on failure. Putting the failure into the "error" key fits the contract the class comment already describes. It also keeps callers that only look at "outputData" working, because they now see an empty map instead of null or a missing key. I also write the error text through the logger's writeDebug, the only logging call the class uses, so failures stop vanishing without trace. The finally block that calls cleanDBResources stays as it is, so the connection is still released on every path, including the reported failures.

Some examples. Suppose getConnection throws an exception with message "timeout". Today the method returns null. Afterwards it returns a map with an empty HashMap under "outputData" and "Reading parameters from interface_control_table failed: timeout" under "error". Suppose the table name resolves to cfg_l1 and readMapping returns null. Today the result is an empty map with no keys. Afterwards it is an empty map under "outputData" with error null. Suppose readMapping returns a mapping of one name to one value. That mapping comes back under "outputData" with error null, exactly as before.

There are edge cases to think through. If readMapping throws after the table name resolved, the message names cfg_l1 rather than the generic table key, which helps pinpoint a misconfigured location. If the exception's message is whitespace only, trim().length() is zero and the class name is used. The success path no longer creates the result map before the query runs, so an exception thrown mid-query can never leak a half-filled map. Nothing in getLocationUserValues changes apart from how the map is assembled.

Both class-level and method-level comments need updating. The class comment should say that a failure in getParameterValues fills "error" and leaves an empty "outputData", so both keys are always present. The method comment still says the method returns null if a failure hits before the map is created, and that no longer holds. It should say that failures are not thrown but reported under "error".

A test should pin down several things. A location with no resolvable table yields both keys, with an empty outputData and a null error. A forced failure in the lookup yields a non-null error string and an empty outputData, rather than a null result. The existing getLocationUserValues tests for locations L1 and L9 keep passing unchanged, which confirms that routing through buildResult did not alter the users result.

@@ -12,7 +12,8 @@
 
 /**
  * Reads per-location settings. Results come back in a map under "outputData", with "error" set to
- * null on success.
+ * null on success. When getParameterValues fails, "error" carries a description of the failure and
+ * "outputData" holds an empty map, so both keys are always present.
  */
 public class WHAppConfigurationManagerBusiness extends WHBaseBusiness
 {	
@@ -23,13 +24,14 @@
 	WHLogger  logger = WHServerEnvProperties.getServerLogger();
 	/**
 	 * Returns param_name to param_value pairs from the location's interface control table. When no
-	 * table name resolves, outputData is an empty map. Returns null if a failure hits before the
-	 * map is created.
+	 * table name resolves, or the table yields no mapping, outputData is an empty map. Failures are
+	 * not thrown; they come back as an empty outputData with a description under "error".
 	 */
 	public  HashMap getParameterValues() throws Exception
 	{
 		
 		HashMap lParamValueFromDB 	 = null;
+		String lTableName			 = null;
 		HashMap lParamValue	 	 	 = null; 
 		Connection lCon = null;
 		logger.writeDebug("org.wh.server.environment.WHApplicationConfigurationManagerBusiness","Start getting param value ");
@@ -39,30 +41,26 @@
 			lCon = getConnection();
 			logger.writeDebug("org.wh.server.environment.WHApplicationConfigurationManagerBusiness","Connection object "+lCon );
 			// Resolve the configuration table for the current location
-			String lTableName = WHDataBaseDAO.getTableName("interface_control_table",getLocationId(),lCon );
-			lParamValue		  = new HashMap();
+			lTableName = WHDataBaseDAO.getTableName("interface_control_table",getLocationId(),lCon );
 			if( WHUtility.isNotNull( lTableName  ) )
 			{
 				String lQuery	  = "select param_name , param_value  from "+lTableName ;
 				
 				lParamValueFromDB = WHDataBaseDAO.readMapping(lQuery,lCon);
-				// A null mapping leaves the map with neither key, so callers must not assume
-				// outputData exists.
-				if( lParamValueFromDB !=  null )
-				{
-					lParamValue.put( "outputData", lParamValueFromDB  );
-					lParamValue.put( "error", null 	 );
-				}
 			}
-			else
+			// No table name or a null mapping both mean the location has no parameters
+			if( lParamValueFromDB == null )
 			{
-				lParamValue.put( "outputData", new HashMap() );
-				lParamValue.put( "error", null 	 );
+				lParamValueFromDB = new HashMap();
 			}
+			lParamValue = buildResult( lParamValueFromDB, null );
 		}
 		catch(Exception pException)
 		{
-			// Failures are ignored; whatever was collected so far is returned
+			// Failures come back under "error" with an empty outputData instead of being thrown
+			String lError = describeFailure( "Reading parameters from "+( lTableName == null ? "interface_control_table" : lTableName ), pException );
+			logger.writeDebug("org.wh.server.environment.WHApplicationConfigurationManagerBusiness", lError );
+			lParamValue = buildResult( new HashMap(), lError );
 		}
         finally
         {
@@ -90,11 +88,35 @@
 			// Example: an id of a'b is sent as a''b, and a\b as a\\b.
 			String lLocationUsers							 = "Select * from wh_location_users where location_id = '"+lLocationId+"'";
 			Vector lLocationUsersVector						 = WHDataBaseDAO.read(lLocationUsers,"org.wh.common.dto.WHLocationUsersDTO",lCon);
-			lParamValue										 = new HashMap();
-			lParamValue.put( "outputData", lLocationUsersVector  );
-			lParamValue.put( "error", null 	 );
+			lParamValue										 = buildResult( lLocationUsersVector, null );
 			logger.writeDebug("org.wh.server.environment.WHApplicationConfigurationManagerBusiness","Finished getting param value ");
 		return lParamValue;
 	}
+
+	/**
+	 * Builds the result map shared by the methods of this class: the output data under
+	 * "outputData" and the failure description, or null on success, under "error".
+	 */
+	private HashMap buildResult( Object pOutputData, String pError )
+	{
+		HashMap lResult = new HashMap();
+		lResult.put( "outputData", pOutputData );
+		lResult.put( "error", pError );
+		return lResult;
+	}
+
+	/**
+	 * Describes a failure for the "error" entry, falling back to the exception type when it
+	 * carries no message.
+	 */
+	private String describeFailure( String pStep, Exception pException )
+	{
+		String lMessage = pException.getMessage();
+		if( lMessage == null || lMessage.trim().length() == 0 )
+		{
+			lMessage = pException.getClass().getName();
+		}
+		return pStep+" failed: "+lMessage;
+	}
 	
 }
